The UI utilities can report the combined bounds of all screens, or the last raster screen, but they cannot say which monitor holds a given location. On multi-monitor setups, callers need that to place windows or cursor work on the right screen. They should not have to repeat the device loop themselves.

The helpers today look at the screens only as a whole. getVirtualScreenDeviceBounds unions every configuration's bounds into one rectangle. getVirtualScreenDevice walks the screen devices and keeps the last one whose type is TYPE_RASTER_SCREEN. Neither answers "which screen is this point on". The program already has code that gets the device array and walks it to relate positions to screens, so the need is real. It is probably coded by hand at each such place today.

I will add a lookup that takes a Point in virtual-screen coordinates and returns the raster screen device whose default configuration bounds contain it, or null when none does. I use the default configuration rather than every configuration. A device shows one active configuration at a time, and the default is the one that matches where the screen sits now. Taking a union over all configurations, as the bounds helper does, would blur which device is meant. Unlike getVirtualScreenDevice, the loop returns on the first match. Screens do not overlap in the virtual space, so at most one can contain a point, and stopping early is both correct and cheaper. Skipping devices that are not raster screens matches the filter the file already uses.

Take two 1920x1080 screens, one at (0, 0) and one at (1920, 0). A point at (2000, 500) gives the second device. A point at (1919, 500) gives the first. Rectangle.contains is half-open on the right and bottom edges, so (1920, 500) belongs to the second screen, not to both. A point at (-10, 0) lies on no screen and gives null, so callers must handle that. A null point throws a NullPointerException from Rectangle.contains, which is the usual behaviour for such lookups. The method needs an import of java.awt.Point. Nothing existing changes, so every current caller keeps what it gets.

A test should pin down three cases: the device found for the centre of each screen's default bounds, null for a point far outside getVirtualScreenDeviceBounds, and that same device for the top-left corner of each screen's bounds. Headless test environments may report no devices, and then the lookup should simply return null.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.logging.Level;
@@ -100,6 +101,27 @@
         }
         
         return virtualDevice;
+    }
+    
+    /**
+     * Find the raster screen device whose bounds contain the given point, expressed in
+     * virtual-screen coordinates.
+     * 
+     * @param point the location to look up.
+     * @return the raster screen device containing the point, or null if no screen does.
+     */
+    public static GraphicsDevice getScreenDevice(Point point) {
+        GraphicsEnvironment ge = 
+                GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice gd : ge.getScreenDevices()) {
+            // Screens do not overlap in virtual space, so the first match is the only one.
+            if (gd.getType() == GraphicsDevice.TYPE_RASTER_SCREEN
+                    && gd.getDefaultConfiguration().getBounds().contains(point)) {
+                return gd;
+            }
+        }
+        
+        return null;
     }
     
     /**
